A payment's outcome can reach the game more than once. Each status query whose answer cannot be read opens another "支付异常" dialog, and confirming each of them calls onPay again. A status answer that arrives after that dialog still goes to observers, so a success dialog can open on top of it and report the opposite result. The success dialog and the abnormal-payment dialog also carry the same activity-closing logic twice. Each payment should end in exactly one result dialog and one onPay call, and late answers should be ignored. A new payment should be able to report again.

Today a payment can end in two ways. An abnormal outcome comes from the catch branch of orderStatusQuery. When the status response cannot be read as a JSON array with a first object, that branch builds a non-cancelable TCDialog with "支付异常，请在游戏中确认". Confirming it calls onPay(1, ...) and finishes the main activity and any WXPayEntry activity. A success comes from showPaySuccessDialog, which builds the same kind of dialog with "支付成功". That dialog reports onPay(0, ...) and runs the identical activity loop. Neither path knows whether the other, or an earlier copy of itself, has already put a result on screen.

The callers use the view model in a way that makes this matter. The amount and QR code fragments call orderStatusQuery, observe queryOrderLiveData, and call showPaySuccessDialog from that observer. Status checks are probably repeated while the user pays, so many responses can arrive for one payment. Each one that fails to parse builds a fresh dialog. Each one that does parse posts a new orderStatus map, whatever was shown before. Both branches call ThreadUtils.cancel() before showing anything, but I won't rely on that no-argument call to stop whatever drives the polling. Nothing in this class ties the call to a particular task.

Here is a concrete case. A status response of "[]" makes getJSONObject(0) throw. The catch branch shows the abnormal dialog. If the next query also returns "[]", a second identical dialog stacks on the first. Pressing 确认 twice calls onPay(1, "支付异常，请在游戏中确认") twice. In another case the abnormal dialog is up and a later response reads [{"OrderStatus":2}]. That still posts {orderStatus=2} to observers. If the observer treats that status as paid, a success dialog opens over the abnormal one, and the game gets both onPay(1, ...) and onPay(0, ...) for a single order. The game cannot tell which to believe.

The fix is to give the view model one notion of "this payment's outcome is decided". I'll keep it in an AtomicBoolean field. Responses arrive on callback threads I don't control here, and compareAndSet gives a clean "first one wins" with no separate locking. A plain boolean would probably work, because the existing code already builds dialogs inside these callbacks and so they likely run on the main thread. The atomic costs nothing and removes the question. It needs one import from java.util.concurrent.atomic.

Both outcomes then go through one private method that takes a context, the onPay code and the message. It sets the flag with compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it builds the single non-cancelable dialog. The message serves both as the dialog content and as the text passed to onPay, exactly as both current dialogs do. On confirm it reports the code and then finishes the payment activities. The activity loop moves into its own private method, with the same getLocalClassName comparison against the main activity name and the same WXPayEntry substring test. I don't touch the matching itself.

I set the flag when the dialog is shown, not when it is confirmed. The point is that no second dialog appears while the first is on screen. Both dialogs are non-cancelable, so confirm is the only way out of one, and onPay still runs exactly once, at confirm.

An alternative would be to keep the two inline dialogs and add a flag check at the top of each. That keeps the duplicated activity loop and the duplicated OnClickResult boilerplate. It also leaves two places that must both remember the guard. Funnelling both outcomes through one method means the guard exists once and the report-then-close order is written once. A future third outcome gets the guarantee for free.

Suppressing duplicate dialogs is not enough on its own. Late status answers must also stop reaching observers once the outcome is decided, or the observer keeps re-entering the flow. So orderStatusQuery's onResult returns immediately when the flag is set. It does not parse and does not post to queryOrderLiveData. The error callback is treated the same way. It still calls showLoading(false) and ThreadUtils.cancel() as today, but it skips the showErr alert when a result dialog is already up. A network error alert on top of "支付成功" would only confuse. The comment there claims the alert always follows. I'll reword it to say the alert is skipped once the outcome is on screen.

showPaySuccessDialog keeps its public signature, because the fragments call it with their activity. It still calls ThreadUtils.cancel() first and then delegates with code 0 and "支付成功". Its javadoc gains the note that it does nothing once a result dialog for the current payment has been shown. The catch branch keeps its ThreadUtils.cancel() and delegates with view.getActivityContext(), code 1 and the abnormal message.

The flag has to be cleared for each new payment, or a user who retries after an abnormal result would never see an outcome. payAction is where a payment starts, so it resets the flag before showLoading(true). payAction's own failure paths do not touch the flag, because they happen before any status is known. The flag starts false on a fresh view model. A fragment that only polls, and never calls payAction on its own instance, gets one outcome per view model. That is probably right, since confirming the dialog closes the payment activities anyway. I still need to check that no flow reuses one view model instance for a second payment without going through payAction.

One small difference: the two builders currently call setOnClickResult and cancelable(false) in different orders. The shared method uses a single order, with cancelable(false) before setOnClickResult as the success dialog does today. These are setters on a builder before show(), so the order probably does not affect the result. The dialog text, button text, codes, messages and activity matching stay exactly as they are.

Under the new code, the "[]" case goes like this. The first response shows the abnormal dialog and sets the flag. The second response returns at the top of onResult, so nothing stacks, and one confirm yields one onPay(1, ...). The [{"OrderStatus":2}] case after the abnormal dialog is dropped before posting, so no success dialog appears. In the normal path no earlier outcome exists. There, {orderStatus=2} is posted as before, the observer calls showPaySuccessDialog, the dialog appears, and confirm yields one onPay(0, "支付成功"). A second showPaySuccessDialog call from a duplicate status post returns without a dialog.

Tests should pin down a few cases. Two failing status responses must yield one dialog and one onPay(1, ...). A successful status that arrives after the abnormal dialog must post nothing to queryOrderLiveData. Two showPaySuccessDialog calls must yield one dialog. An onResultError after a result dialog must still clear the loading flag but show no alert. Finally, calling payAction must re-enable a result dialog for the next payment.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
      * Holds one key, orderStatus, with the integer status of the first order in the response.
      */
     private final MutableLiveData<Map<String,Object>> queryOrderLiveData = new MutableLiveData<>();
+    /**
+     * Set once a result dialog for the current payment is on screen; cleared when payAction starts
+     * a new payment. While it is set, late status responses and further result dialogs are ignored.
+     */
+    private final AtomicBoolean payResultShown = new AtomicBoolean(false);
 
     public void requestPayChannels(Map<String, Object> param) {
         showInitLoading(true);
@@ -72,7 +78,8 @@
     }
 
     public void payAction(Map<String, Object> param) {
-
+        // A new payment may report its own outcome again.
+        payResultShown.set(false);
         showLoading(true);
         PlatformDataRepository.getInstance().payAction(param, new DataResult.Result<String>() {
             @Override
@@ -115,6 +122,11 @@
         PlatformDataRepository.getInstance().orderStatusQuery(param, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> dataResult) {
+                // The outcome of this payment is already on screen; a late answer must not
+                // reach the observers or open another dialog.
+                if(payResultShown.get()){
+                    return;
+                }
                 String respStr = dataResult.getResult();
                 try{
                     JSONArray obj  = new JSONArray(respStr);
@@ -128,33 +140,8 @@
                     queryOrderLiveData.postValue(map);
                 }catch (Exception e){
                     ThreadUtils.cancel();
-                    new TCDialog(view.getActivityContext())
-                            .setContent("支付异常，请在游戏中确认")
-                            .setPositiveButton("确认")
-                            .setOnClickResult(new TCDialog.OnClickResult() {
-                                @Override
-                                public void onConfirm() {
-                                    // Code 1 reports the abnormal payment to the game before
-                                    // activities are closed.
-                                    TCGameCenter.INSTANCE.getTCCallback().onPay(1,"支付异常，请在游戏中确认");
-                                    List<Activity> activities = ActivityUtils.getActivityList();
-                                    // Finishes each listed activity whose local class name equals
-                                    // the main activity name or contains WXPayEntry.
-                                    for(Activity activity:activities){
-                                        if(activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity")||
-                                                activity.getLocalClassName().contains("WXPayEntry")){
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
+                    // Code 1 reports the abnormal payment to the game.
+                    showPayResultDialog(view.getActivityContext(), 1, "支付异常，请在游戏中确认");
                 }
 
             }
@@ -162,35 +149,45 @@
             @Override
             public void onResultError(DataResult<String> dataResult) {
                 showLoading(false);
-                // Also calls ThreadUtils.cancel(), as the catch branch does, before showing the
-                // alert.
+                // Also calls ThreadUtils.cancel(), as the catch branch does. The alert is skipped
+                // when the outcome of this payment is already on screen.
                 ThreadUtils.cancel();
-                showErr(new DataTransport(CODE_ERR_PAY,dataResult.getMessage()));
+                if(!payResultShown.get()){
+                    showErr(new DataTransport(CODE_ERR_PAY,dataResult.getMessage()));
+                }
             }
         });
     }
 
     /**
      * Shows a non-cancelable success dialog; confirming reports code 0 through onPay and closes
-     * the same activities as the error dialog.
+     * the same activities as the error dialog. Does nothing once a result dialog for the current
+     * payment has been shown.
      */
     public void showPaySuccessDialog(Context context){
         ThreadUtils.cancel();
+        showPayResultDialog(context, 0, "支付成功");
+    }
+
+    /**
+     * Shows the single non-cancelable result dialog of the current payment. Later calls do nothing
+     * until payAction starts a new payment. Confirming reports the code through onPay with the
+     * dialog text, then finishes the payment activities.
+     */
+    private void showPayResultDialog(Context context, final int code, final String message){
+        if(!payResultShown.compareAndSet(false, true)){
+            return;
+        }
         new TCDialog(context)
-                .setContent("支付成功")
+                .setContent(message)
                 .setPositiveButton("确认")
                 .cancelable(false)
                 .setOnClickResult(new TCDialog.OnClickResult() {
                     @Override
                     public void onConfirm() {
-                        TCGameCenter.INSTANCE.getTCCallback().onPay(0,"支付成功");
-                        List<Activity> activities = ActivityUtils.getActivityList();
-                        for(Activity activity:activities){
-                            if(activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity")||
-                                    activity.getLocalClassName().contains("WXPayEntry")){
-                                activity.finish();
-                            }
-                        }
+                        // The outcome is reported to the game before activities are closed.
+                        TCGameCenter.INSTANCE.getTCCallback().onPay(code,message);
+                        finishPaymentActivities();
                     }
 
                     @Override
@@ -200,6 +197,20 @@
                 }).show();
     }
 
+    /**
+     * Finishes each listed activity whose local class name equals the main activity name or
+     * contains WXPayEntry.
+     */
+    private void finishPaymentActivities(){
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for(Activity activity:activities){
+            if(activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity")||
+                    activity.getLocalClassName().contains("WXPayEntry")){
+                activity.finish();
+            }
+        }
+    }
+
     public MutableLiveData<List<PayChannels>> getPayChannelsLiveData() {
         return payChannelsLiveData;
     }
